The creature tests name the same five creatures twice. They appear once as registered names in the parameter table and again as a hand-kept array of entity classes in the renderer test. Adding a creature to one list and not the other silently skips checks. The reflective lookup of protected hooks is also written twice: once in `call`, and again by hand for the renderer's texture method.

I want one list of creatures that drives both the entity checks and the renderer checks. Hooks with or without arguments should be reached the same way. An unregistered name should fail with a clear message instead of a bare NullPointerException. No existing check may be weakened.

Today the parameterised test `creatureIsBuiltAsItSays` is fed by `creatures()`, whose first column is the registered name of each creature. The renderer test `eachCreatureHasItsRendererAndTexture` does not use that table. It builds its own `Class<?>[] classes` array holding the five nested `Entity…` classes and loops over it. Both lists hold the same five creatures today, but only by hand. If a sixth creature gets a row in `creatures()`, its renderer and texture go unchecked until someone also remembers the array. A creature added only to the array gets its renderer checked but none of its behaviour.

The second duplication is reflection. `call(Object, String)` looks up a no-argument method with `getDeclaredMethod`, makes it accessible and invokes it. The renderer test repeats exactly that sequence for `func_110775_a` with an `Entity` parameter, because `call` cannot take parameter types or arguments. The two copies also carry the same intent: the method must be declared on the object's own class, not inherited. Yet only one of them explains that in a comment.

For the reflection, I generalise `call` to take the parameter types as a `Class<?>[]` and the arguments as varargs. It keeps the `getDeclaredMethod` lookup on `target.getClass()`, so the declared-on-own-class rule holds for renderers exactly as it does for creatures. The existing two-argument `call(Object, String)` stays and delegates with an empty type array, so the five existing call sites in the creature test do not change. Overload resolution is unambiguous: `call(entity, "func_146068_u")` matches the two-argument form in the first, non-varargs phase. The varargs form is only picked when a `Class<?>[]` is passed as third argument.

The texture lookup then becomes `call(render, "func_110775_a", new Class<?>[] {Entity.class}, (Object) null)`. The `(Object) null` cast matters. Without it, a bare `null` would be taken as the varargs array itself and the method would be invoked with no arguments. With the cast, `args` is an array of one null element. That is exactly what `texture.invoke(render, (Object) null)` passes today, so the texture is still asked for with a null entity.

I leave the `func_70085_c` interaction call alone. It deliberately uses `getMethod`, because that method is public and may be inherited. Folding it into `call` would tighten it into a declared-only lookup and change what the test accepts.

For the duplicated creature list, I make the renderer test a `@ParameterizedTest` over the same `@MethodSource("creatures")`, declaring only `String name`. JUnit's default argument-count handling lets a method consume fewer arguments than the source supplies. The remaining columns are only shown in the display name. The class is no longer written out. It comes from building the entity by its registered name and calling `getClass()`. Both tests then walk the same five names, and a new row in `creatures()` reaches both.

Building from the name means the renderer test now depends on registration, which it did not before. Registration could, in principle, hand back the wrong class for a name, and the explicit array used to pin the exact class down. To keep that strength I assert two things on the class from the name. Its simple name must be `"Entity" + name`, and its enclosing class's simple name must be `"mcreator_" + name`. All five classes follow that pattern as the array spells them out. For example, `jesse` must give `Entityjesse` nested in `mcreator_jesse`, and `undeadCreeperZombie` must give `EntityundeadCreeperZombie` nested in `mcreator_undeadCreeperZombie`. That is at least as strict as the array, and it also rejects a name registered to another creature's class.

Building an entity by name happens in both tests now, so I pull it into a `spawn(String)` helper. Today `(EntityLiving) EntityList.func_75620_a(name, LoadedMod.world)` gives null for an unregistered name, because casting null succeeds. The first test then dies with a NullPointerException on `entity.field_70728_aV`, which says nothing about registration. The helper asserts the result is not null with the message `name + " is not registered"` before returning it. That sharpens the failure without loosening anything. The comment that sat above the inline call moves to the helper and is reworded to say where the failure now happens.

In the same test, `entity.func_71124_b(0)` is called twice in one expression just to compare slot 0's item against `held`. I read it once into an `ItemStack` local and compare `slot == null ? null : slot.func_77973_b()`. That is the same comparison with one lookup, and it needs an import of `net.minecraft.item.ItemStack`.

Edge cases are in the renderer test. The `creeper` flag is still computed by comparing the class with `mcreator_undeadCreeperZombie.EntityundeadCreeperZombie.class`. The creeper row of the table therefore still expects a renderer that is not `RenderBiped`, with a `ModelCreeper`, and the other four rows expect `RenderBiped` with `ModelBiped`. I keep `entityClass.getName()` as the message on that assertion. `noExplodeCreeper` is still excluded. It was never in `creatures()`, and the comment now says so in terms of the table, noting that every creature in it must have its own renderer. The `creatures()` comment gains a line saying the name column also drives the renderer test, so whoever adds a row knows what it commits to.

To show the texture path concretely, take the row for `furiousDestroyer`. Today the loop gets `mcreator_furiousDestroyer.EntityfuriousDestroyer.class` from the array, looks up its renderer, and invokes `func_110775_a` with `(Object) null` through a hand-built `Method`. Under the new code, `spawn("furiousDestroyer")` builds the entity in `LoadedMod.world`. Its class is checked to be `EntityfuriousDestroyer` inside `mcreator_furiousDestroyer`. The same renderer lookup runs on that class, and `call` invokes the same declared method with a one-element array holding null. The resulting `ResourceLocation` goes through the same classpath resource check.

Failures also report per creature now. The old loop stopped at the first failing class, hiding problems in later ones. Each parameterised run reports its own result, so a missing texture for `jesse` no longer masks a wrong model for `villagerArcher`.

What else has to change is small. The `Test` import is still used by the attack and lightning tests. `ModelBiped`, `ModelCreeper`, `RenderBiped`, `RenderLiving`, `Render` and `Method` are all still used, so only the `ItemStack` import is new. The lightning test builds its creature with `new` in a fresh world on purpose, and it keeps doing so rather than using `spawn`, which would put it in the shared world.

A check worth keeping in mind is that every `creatures()` row now has to satisfy the renderer test too. Any future creature without a renderer of its own belongs outside that table, or in a separate one, not in it with the renderer check skipped.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -48,13 +49,28 @@
      */
     static final FunMod mod = LoadedMod.mod;
 
-    /** Calls a protected hook that the creature's own class declares. */
+    /** Calls a protected hook that the target's own class declares, passing the given arguments. */
+    static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+        // getDeclaredMethod searches only the target's own class, so the test fails with
+        // NoSuchMethodException when a creature or renderer inherits the hook instead of declaring
+        // it.
+        Method method = target.getClass().getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
+    /** Calls a protected hook without arguments that the creature's own class declares. */
     static Object call(Object entity, String name) throws Exception {
-        // getDeclaredMethod searches only the creature's own class, so the test fails with
-        // NoSuchMethodException when a creature inherits the hook instead of declaring it.
-        Method method = entity.getClass().getDeclaredMethod(name);
-        method.setAccessible(true);
-        return method.invoke(entity);
+        return call(entity, name, new Class<?>[0]);
+    }
+
+    /** Builds a creature from its registered name in the shared loaded world. */
+    static EntityLiving spawn(String name) {
+        // func_75620_a builds an entity from its registered name and gives null for a name that
+        // preInit did not register, which fails here with that name.
+        EntityLiving entity = (EntityLiving) EntityList.func_75620_a(name, LoadedMod.world);
+        assertNotNull(entity, name + " is not registered");
+        return entity;
     }
 
     static Stream<Arguments> creatures() {
@@ -65,7 +81,8 @@
         // assertion.
         List<String> neutral = Arrays.asList("", "game.neutral.hurt", "game.neutral.die");
         // Columns: name, fire immunity, AI task count, item in slot 0 or null, dropped item, and
-        // the three sounds.
+        // the three sounds. The name column also drives the renderer test, so every creature here
+        // must have a renderer of its own.
         return Stream.of(
                 Arguments.of("furiousDestroyer", false, 5, luckyBlock, Items.field_151153_ao, neutral),
                 Arguments.of("jesse", false, 5, null, Items.field_151034_e, neutral),
@@ -79,9 +96,7 @@
     @ParameterizedTest
     @MethodSource("creatures")
     void creatureIsBuiltAsItSays(String name, boolean fireImmune, int tasks, Item held, Item drop, List<String> sounds) throws Exception {
-        // func_75620_a builds an entity from its registered name, so this also fails when preInit
-        // did not register that name.
-        EntityLiving entity = (EntityLiving) EntityList.func_75620_a(name, LoadedMod.world);
+        EntityLiving entity = spawn(name);
         // Every creature gives 5 experience.
         assertEquals(5, entity.field_70728_aV);
         assertEquals(fireImmune, entity.field_70178_ae);
@@ -102,7 +117,8 @@
             assertNull(entity.func_110148_a(SharedMonsterAttributes.field_111264_e));
         }
         // An empty slot 0 compares as null rather than failing on a missing stack.
-        assertEquals(held, entity.func_71124_b(0) == null ? null : entity.func_71124_b(0).func_77973_b());
+        ItemStack slot = entity.func_71124_b(0);
+        assertEquals(held, slot == null ? null : slot.func_77973_b());
         // The drop is compared by identity, so it must be that exact Item instance.
         assertSame(drop, call(entity, "func_146068_u"));
         assertEquals(sounds, Arrays.asList(call(entity, "func_70639_aQ"), call(entity, "func_70621_aR"), call(entity, "func_70673_aS")));
@@ -132,27 +148,27 @@
         assertEquals(3.0D, armed.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
     }
 
-    @Test
-    void eachCreatureHasItsRendererAndTexture() throws Exception {
-        // noExplodeCreeper is left out because it has no renderer of its own.
-        Class<?>[] classes = {mcreator_furiousDestroyer.EntityfuriousDestroyer.class, mcreator_jesse.Entityjesse.class,
-                mcreator_superGirlyGamer.EntitysuperGirlyGamer.class, mcreator_villagerArcher.EntityvillagerArcher.class,
-                mcreator_undeadCreeperZombie.EntityundeadCreeperZombie.class};
-        for (Class<?> entityClass : classes) {
-            Render render = Minecraft.func_71410_x().func_175598_ae().func_78715_a((Class) entityClass);
-            boolean creeper = entityClass == mcreator_undeadCreeperZombie.EntityundeadCreeperZombie.class;
-            // Only the undead creeper zombie uses a renderer that is not RenderBiped, with a
-            // creeper model; the rest use a biped model.
-            assertEquals(creeper, !(render instanceof RenderBiped), entityClass.getName());
-            assertEquals(creeper ? ModelCreeper.class : ModelBiped.class, ((RenderLiving) render).field_77045_g.getClass());
-            Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
-            texture.setAccessible(true);
-            // The texture is asked for with a null entity, so each renderer must return its
-            // location without reading the entity.
-            ResourceLocation location = (ResourceLocation) texture.invoke(render, (Object) null);
-            // The location must resolve to assets/domain/path on the test classpath.
-            assertNotNull(getClass().getClassLoader().getResource("assets/" + location.func_110624_b() + "/" + location.func_110623_a()), location.toString());
-        }
+    @ParameterizedTest
+    @MethodSource("creatures")
+    void eachCreatureHasItsRendererAndTexture(String name) throws Exception {
+        // Only the name column of the table is read; the class comes from the registered entity.
+        // noExplodeCreeper is not in the table because it has no renderer of its own.
+        Class<?> entityClass = spawn(name).getClass();
+        // The name must give the creature's own Entity class nested in its own element, so the
+        // renderer looked up below is the one for that class.
+        assertEquals("Entity" + name, entityClass.getSimpleName());
+        assertEquals("mcreator_" + name, entityClass.getEnclosingClass().getSimpleName());
+        Render render = Minecraft.func_71410_x().func_175598_ae().func_78715_a((Class) entityClass);
+        boolean creeper = entityClass == mcreator_undeadCreeperZombie.EntityundeadCreeperZombie.class;
+        // Only the undead creeper zombie uses a renderer that is not RenderBiped, with a creeper
+        // model; the rest use a biped model.
+        assertEquals(creeper, !(render instanceof RenderBiped), entityClass.getName());
+        assertEquals(creeper ? ModelCreeper.class : ModelBiped.class, ((RenderLiving) render).field_77045_g.getClass());
+        // The texture is asked for with a null entity, so each renderer must return its location
+        // without reading the entity.
+        ResourceLocation location = (ResourceLocation) call(render, "func_110775_a", new Class<?>[] {Entity.class}, (Object) null);
+        // The location must resolve to assets/domain/path on the test classpath.
+        assertNotNull(getClass().getClassLoader().getResource("assets/" + location.func_110624_b() + "/" + location.func_110623_a()), location.toString());
     }
 
     @Test
